The splash screen waits for the IM login to answer before it opens MainActivity, and nothing limits that wait. If the login gives no answer, or a very slow one, a signed-in user stays stuck on the splash.

Opening the app should not depend on that answer arriving. After five seconds without one, MainActivity should open anyway, and only once, even if the answer comes later. A failure that arrives after the splash has gone should show no message. If the user closes the splash during the wait, MainActivity should no longer open by itself.

The splash hands the stored user number and IM token to TUILogin.login and then does nothing until one of the two callbacks runs. onSuccess calls startMainActivity, and onError shows a message and then calls it too. Both outcomes therefore lead to the same screen, but only if there is an outcome. No third route exists for a login that stays silent, so how long the splash lasts is decided entirely by the IM library and the network beneath it.

That is a poor trade, because the login result is not a condition for going on. The existing comment says so itself: MainActivity opens whether the login succeeds or fails. A screen that already opens after a failed login can probably also cope with one that is still pending. What the splash lacks is an upper limit on its patience, and the limit belongs here, since this class decides when the first screen gives way to the next.

I add a delayed task on the main looper that calls startMainActivity once the limit has passed. I post it just before the login call rather than after it. If the library answers synchronously, the splash has then already left, and the pending task finds nothing to do. Five seconds is a judgement: long enough for an ordinary login to finish and report its own result, short enough that the user does not take the app for frozen. It sits in a named constant, so changing it later is trivial.

A time limit creates a new problem, which is that two parties can now ask to leave. Suppose the login succeeds after eight seconds. With the present lines the splash stays up for eight seconds and opens MainActivity once. With a timer and nothing else, MainActivity would open at five seconds and be started again at eight. So startMainActivity has to act only the first time. With the guard in place, the call at five seconds starts MainActivity and finishes the splash, and the call at eight seconds returns at once.

For the guard I considered a boolean field that records the departure, but the platform already keeps that fact. startMainActivity ends with finish(), after which isFinishing() is true, and isDestroyed() covers an instance the system has torn down for another reason, such as being recreated. Asking those two avoids a second piece of state that could drift from the first. It also covers something a flag set only in startMainActivity would miss: the user pressing back during the wait. Today a callback that arrives after that still starts MainActivity, bringing back an app the user has just closed. With the check it does nothing.

The error path needs the same question asked earlier. If the login fails after eight seconds, the present code shows the message and then opens MainActivity. Under the new lines the splash is already finished by then, and calling showErrorInfo on a finished activity is at best pointless and may be unsafe, depending on how that method displays its text. I therefore return before the message. The cost is that a late failure goes unannounced here. A failure after two seconds is treated as before: the message appears, then MainActivity opens.

Threading matters more once there is a guard. onError already moves to the UI thread, but onSuccess calls startMainActivity on whichever thread the library uses. The timer runs on the main thread, so a success delivered on another thread could pass the check at the same moment as the timer, and both would start MainActivity. Sending onSuccess through runOnUiThread as well puts every check and every departure on one thread, so no lock is needed. If the callback is on the UI thread already, the runnable executes immediately and nothing is delayed.

The timer also has to be cleaned up. The pending task holds a reference to the activity, so I remove it in onDestroy. That is tidiness rather than correctness, because the guard would already make a stray run harmless. When the activity is recreated, the new instance begins its own login and its own five seconds, and the old one is silenced by isDestroyed().

I do not try to cancel the login when time runs out. A late success is still useful to the IM features, and the splash merely stops waiting for it. I also leave alone the case where the user sends the app to the background during the wait. The platform may refuse to start an activity from there, but a callback arriving at that moment meets the same limit today.

Tests should pin down four cases: no answer opens MainActivity once after five seconds; a success at two seconds opens it once, and the timer adds no second start; a failure at eight seconds shows no message and starts nothing further; finishing the splash at one second leads to no start at all, whatever arrives later. The two comments describing the flow, at the top of the class and above the login call, must mention the limit, since both would otherwise suggest that only an answer moves the user on.

@@ -1,12 +1,15 @@
 /*
  * Decides the first screen. Without an accepted user agreement it shows a popup and goes no
- * further. Otherwise it signs into the IM service when a local login exists, then opens
- * MainActivity. Every path that leaves goes through startMainActivity, which also finishes the
- * splash so that back does not return to it.
+ * further. Otherwise it signs into the IM service when a local login exists, waits a limited
+ * time for the answer, then opens MainActivity. Every path that leaves goes through
+ * startMainActivity, which acts only once and also finishes the splash so that back does not
+ * return to it.
  */
 package com.jalrovia.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.BaseApp;
 import com.base.activity.BaseActivity;
@@ -20,7 +23,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest time the splash waits for an answer to the IM login.
+    private static final long LOGIN_WAIT_MILLIS = 5000L;
+
     private UserAgreementPop mUserAgreementPop;
+
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity(null);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,12 +75,20 @@
             return;
         }
         UserInfoBean userInfo = SPUtils.getInstance().getUserInfo();
-        // Uses the stored user number and IM token. MainActivity opens whether the login succeeds
-        // or fails; a failed login only shows an error message first.
+        // Uses the stored user number and IM token. MainActivity opens whether the login succeeds,
+        // fails or does not answer in time; a failure that arrives in time only shows an error
+        // message first.
+        mLoginWaitHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS);
         TUILogin.login(BaseApp.sContext, MyApplication.mTXSdkAppId, userInfo.userNumber, userInfo.imToken, new TUICallback() {
             @Override
             public void onSuccess() {
-                startMainActivity(null);
+                // Leaving is decided on the UI thread only, where the timeout runs too.
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainActivity(null);
+                    }
+                });
             }
 
             @Override
@@ -75,6 +97,9 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasLeft()) {
+                            return;
+                        }
                         SplashActivity.this.showErrorInfo("登录失效，请重新登录");
                         startMainActivity(null);
                     }
@@ -83,7 +108,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoginWaitHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    // True once MainActivity has been opened from here or the splash was closed during the wait.
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void startMainActivity(Intent intent) {
+        // The timeout and a late login answer can both get here; only the first one counts.
+        if (hasLeft()) {
+            return;
+        }
         MainActivity.startActivity(this, intent);
         finish();
     }
